On the contact screen, the row that copies a fixed label to the clipboard always opens its dialog too. Someone who only wants the label again, to paste it into another app, has to deal with the dialog every time. Please let users get just the copy by long-pressing that row: no dialog, only a short on-screen message saying whether the label was copied or the copy failed. A normal tap must keep doing what it does today, and the other two rows should not gain a long press.

The weixin row does two things on a tap. It asks for the clipboard service and, if it gets one, puts a fixed label on the clipboard; then it calls weixinDialog.show() regardless. There is no way to have the first without the second. For a first visit that is fine, because the dialog probably explains what to do with the label. For someone who already knows and merely needs the text again, it is one more thing to get past before switching apps.

A long press is the natural gesture for this on Android, where people already associate it with copying. It also leaves the tap alone, which matters because the banking screen starts this activity by class with no extras, and whoever arrives that way should find the same rows reacting to taps in the same way. The alternative of dropping the dialog from the tap would take away something users get now, and a separate copy button would need a layout change for a small convenience.

Without the dialog, a silent copy would leave the user guessing, so the long press needs its own feedback. A short Toast fits: it confirms the result and disappears by itself. It also has to be honest about the case the code already anticipates, where getSystemService returns null and the copy is skipped. On a tap that case stays quiet and the dialog appears, and I keep that. On a long press the message is the only response, so claiming success there would be plainly wrong. I therefore choose the text from the same cmb value that decides whether the copy is made.

For the structure, I let OnItemClickListener implement OnLongClickListener as well and route both gestures into one handleRow method with a copyOnly flag. The class already works out the row from the view id, so the long press can reuse that lookup and the existing weixin branch. A second listener with its own clipboard code would mean a second place holding the label, and the two could drift apart. Pulling the copy into a helper would also work, but it moves more code for the same result. A boolean parameter is not the prettiest interface, yet it is private to the listener and has exactly two callers.

The return value of onLongClick needs care. If it returned false, Android would go on to deliver the ordinary click when the finger is lifted, and the dialog would open after all, with the label copied twice. It returns true so the gesture ends there. I register the long-click listener only on weixin; veaCN and phone have nothing to copy, and registering them would make a long press there behave like a tap while looking like a distinct feature. For those rows copyOnly would have no effect anyway, which the method comment says.

Take a device with a working clipboard. Today a tap on the weixin row copies the label and shows weixinDialog, and the row has no long-press action of its own. Afterwards the tap gives the same copy and the same dialog, because onClick passes false. A long press passes true, copies the label, shows "已复制到剪贴板" and opens nothing. If cmb is null, the tap still shows only the dialog, while the long press shows "复制失败".

Two comments need to follow the behaviour. The one above the null check says the dialog is still shown when the copy is skipped, which now holds for a tap only. The description at the top of the file should mention the second gesture too. The message texts are written inline in Chinese, so they are not translatable for now. Nothing on the screen announces the long press either; a hint would belong in the layout or the dialog and can come later.

A test should pin down that a tap on the weixin row copies and shows the dialog with no toast, and that a long press copies, shows the success message, reports the event as consumed and leaves the dialog closed. A case with the clipboard service unavailable should expect the failure message on a long press and the dialog on a tap. It is also worth checking that veaCN and phone do not become long-clickable through this listener setup.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact screen with three tappable rows: one opens the in-app web page with type code
  * VEACN, one copies a fixed label to the clipboard and then shows a dialog, and one only shows a
- * second dialog. initActivity sets the layout, then runs setUpViews, setUpDatas and setListenner
+ * second dialog. A long press on the copying row copies the label and reports the result in a
+ * toast, without the dialog. initActivity sets the layout, then runs setUpViews, setUpDatas and setListenner
  * in that order, because the later two use the fields the first assigns.
  */
 package com.obrinor.sdk.ui.banking;
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.obrinor.njcitizencard.R;
 import com.obrinor.sdk.base.YTBaseTitleActivity;
@@ -76,14 +79,34 @@
         // id rather than from which instance was called.
         veaCN.setOnClickListener(new OnItemClickListener());
         weixin.setOnClickListener(new OnItemClickListener());
+        // Only this row has something to copy, so it is the only one with a long press.
+        weixin.setOnLongClickListener(new OnItemClickListener());
         phone.setOnClickListener(new OnItemClickListener());
     }
 
-    class OnItemClickListener implements OnClickListener
+    class OnItemClickListener implements OnClickListener, OnLongClickListener
     {
 
         @Override
         public void onClick(View v)
+        {
+            handleRow(v, false);
+        }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            handleRow(v, true);
+            // Returning true consumes the gesture. Otherwise a click would follow when the finger
+            // is lifted, and the dialog would open after all.
+            return true;
+        }
+
+        /**
+         * Runs the action of the given row. copyOnly only affects the weixin row, where it
+         * replaces the dialog with a short message about the copy.
+         */
+        private void handleRow(View v, boolean copyOnly)
         {
             // The tapped view's id is compared with each row's id in turn, and an id that matches
             // none of them does nothing.
@@ -100,13 +123,21 @@
             else if (weixin.getId() == id)
             {
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // getSystemService can return null, and then the copy is skipped but the dialog
-                // below is still shown.
+                // getSystemService can return null, and then the copy is skipped. A tap still shows
+                // the dialog below, while a long press reports the failure.
                 if (cmb != null)
                 {
                     cmb.setPrimaryClip(ClipData.newPlainText(null, "伽乾益"));
                 }
-                weixinDialog.show();
+                if (copyOnly)
+                {
+                    String message = cmb != null ? "已复制到剪贴板" : "复制失败";
+                    Toast.makeText(YTBankingJqyContactActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    weixinDialog.show();
+                }
             }
             else if (phone.getId() == id)
             {
